Tapping submit on the sign-up form with several required fields incomplete only reveals one problem at a time. The user fixes it, submits again, and then learns about the next one, which is tiresome on a form with this many fields. One attempt should show the message for every failing check, while the view still scrolls only to the first one in today's priority order. An empty business number should still show just the empty message, not the unchecked one as well. Which checks block submission, the message texts and the submit itself should stay as they are.

The submit action works out a message for each failing check up front and keeps them in separate locals, such as companyNameError, zipCodeError and bankError. By the time it starts reporting, it already knows everything that is wrong with the form. The information is thrown away only at the last step, where a single chain of else-if branches picks one message, passes it to updateUiState and scrolls to a key. Everything below the first match is skipped.

That chain does two jobs at once. Choosing one place to scroll to is a real either-or decision, because the view can only sensibly move to one field. Showing messages is not: each one goes through its own update class and concerns its own check. Tying both to the same branch is the whole cause of the problem, so I want to pull them apart and leave the checks themselves alone.

Take a form with an empty business number and no bank chosen, everything else being in order. Under the present lines certificationImagesError is null, businessNumberError is set, so the o6 update is sent and the view scrolls to business_number. The bank message exists in bankError but goes nowhere until a later attempt. With the change, the same input sends both the o6 and the l6 update in one go, and the view still scrolls once, to business_number.

A second case is a missing company name together with terms that are not agreed to. Today the q6 update goes out, the view moves to company_name, and the terms message waits for another tap. Afterwards q6 and m6 are both sent and the scroll target is still company_name. When the terms are the only thing missing, both versions send m6 and scroll to agree, so a form with a single mistake behaves as it does now.

The shape I prefer is a first pass of independent null checks that send the updates, followed by the existing chain reduced to its scroll calls. The chain keeps its conditions and its order, so the priority is readable in one place. Its final else, which leads to the submit, is still reached only when all the messages are null. That matters more to me than saving a few lines, because a submit slipping through with errors on screen would be the worst outcome here.

I also consider turning the chain into separate blocks that each remember the first failing key in a variable or a list. It works, but every branch then carries bookkeeping, and the submit has to depend on that bookkeeping being right. Sending each update inside the check that builds its message is shorter, yet it scatters the reporting across the whole method and makes the business number exception awkward. Two passes over values that are already computed seem the simplest thing to read.

The business number needs care. It has two messages, one for an empty number and one for a number that is not verified, and both lead to the business_number key. An empty number is normally unverified too, so sending both would either show two complaints about one input or let the second replace the first. I keep those two as an else-if pair in the new pass, with the empty message taking precedence, which matches the order the chain applies today.

The bank and the account holder are the other pair sharing a scroll key, account_holder. Unlike the business number they are two separate inputs, so both messages deserve to be sent. What I have to verify is whether k6 and l6 end up in the same slot of the state. I send the bank before the holder so that, if they do share one, the holder message is written last and wins, as it does now. If they do not, the order makes no difference.

The same question applies more widely: the approach relies on each update changing only its own message and leaving the others in place. That is probably so, given that every message has its own class, but it should be checked before this goes in. Clearing old messages is a neighbouring concern I leave alone. This code sends updates only for messages that are not null, both before and after, so whatever removes a message once a field is corrected keeps that responsibility.

One gap becomes easier to notice once all messages are shown together. The check on the English market name looks up a string and drops the result, so an empty English name neither shows anything nor holds the form back. Making it mandatory would reject sign-ups that pass today, which is a product decision and not part of this work. I only put a comment there, so that nobody reads its absence from the new pass as an oversight.

Several existing comments stop being true and have to move with the behaviour. The header says only the first message is reported, the line above invoke says the same, and the explanation before the chain uses the business number and bank example to say the bank message comes later. The remark that zip code and address are told apart only by their scroll target also needs rewording, since both can now be shown at once, each through its own update.

A test should pin down the separation directly. With an empty business number and no bank, I expect both messages in the state and exactly one scroll, to business_number. With an empty business number alone, only the empty message should appear. With both the holder and the bank missing, the holder message must survive. Finally, a complete form should send no updates and no scroll and go straight to the submit, and any single non-null message should prevent the submit, whatever else is filled in.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up submit action against the view model's current SignUpMainScreenUiState. It
- * first builds a localized message for every required field that is empty or unset, so every
- * message string is looked up even when it is never shown. It then reports only the first one in a
- * fixed priority order: the message goes to updateUiState through its own update class, and the
- * view scrolls to that field's key. When all sixteen messages are null, it hands an i4 block to
- * qs.h.b on viewModelScope, using the view model's coroutineExceptionHandler.
+ * first builds a localized message for every required field that is empty or unset. It then sends
+ * the messages to updateUiState, each through its own update class, so one attempt marks all
+ * incomplete fields, and scrolls to the key of the first one in a fixed priority order. An empty
+ * business number is reported as empty only, not also as unchecked. When all sixteen messages are
+ * null, it hands an i4 block to qs.h.b on viewModelScope, using the view model's
+ * coroutineExceptionHandler.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -34,7 +35,7 @@
         b = context;
     }
 
-    // Validates the sign-up form; shows the first error and scrolls to its field, otherwise submits.
+    // Validates the sign-up form; shows every error and scrolls to the first one, otherwise submits.
     @Override
     public final Object invoke() {
         SignUpMainViewModel viewModel = a;
@@ -89,11 +90,14 @@
         } else {
             marketNameError = null;
         }
+        // This message is dropped on purpose: an empty English name neither shows an error nor
+        // blocks the submit.
         if (((SignUpMainScreenUiState) state.getValue()).getMarketNameEn().length() == 0) {
             context.getString(io.elravex.market.R.string.kplease_enter_the_store_name);
         }
         String zipCodeError;
-        // Zip code and address share the same message, so only the scroll target tells them apart.
+        // Zip code and address share the same message. Both can be shown at once, each through its
+        // own update class.
         if (((SignUpMainScreenUiState) state.getValue()).getZipCode().length() == 0) {
             zipCodeError = context.getString(io.elravex.market.R.string.kenter_address_required);
         } else {
@@ -159,64 +163,93 @@
         } else {
             termsError = null;
         }
-        // Reporting order differs from computation order. Certification images come first, then
-        // business number (empty before unchecked), company name, category, market name, zip code,
-        // address, address detail, building, building detail, phone, account number, holder, bank
-        // and terms. Example: with an empty business number and no bank chosen, only the
-        // business-number message is set and the view scrolls to business_number. The bank message
-        // appears only on a later attempt.
+        // Every message is sent on the same attempt, each in its own update class (n6, o6 and so
+        // on). Only the business number is either-or: when it is empty, the unchecked message is
+        // left out.
         if (certificationImagesError != null) {
-            // Each branch wraps its message in its own update class (n6, o6 and so on) and then
-            // scrolls to a fixed key. Only one branch runs per call, so at most one message is
-            // set.
             viewModel.updateUiState(new n6(certificationImagesError));
+        }
+        if (businessNumberError != null) {
+            viewModel.updateUiState(new o6(businessNumberError));
+        } else if (businessNumberCheckError != null) {
+            viewModel.updateUiState(new p6(businessNumberCheckError));
+        }
+        if (companyNameError != null) {
+            viewModel.updateUiState(new q6(companyNameError));
+        }
+        if (categoryError != null) {
+            viewModel.updateUiState(new r6(categoryError));
+        }
+        if (marketNameError != null) {
+            viewModel.updateUiState(new s6(marketNameError));
+        }
+        if (zipCodeError != null) {
+            viewModel.updateUiState(new t6(zipCodeError));
+        }
+        if (addressError != null) {
+            viewModel.updateUiState(new u6(addressError));
+        }
+        if (addressDetailError != null) {
+            viewModel.updateUiState(new v6(addressDetailError));
+        }
+        if (buildingError != null) {
+            viewModel.updateUiState(new g6(buildingError));
+        }
+        if (buildingDetailError != null) {
+            viewModel.updateUiState(new h6(buildingDetailError));
+        }
+        if (phoneError != null) {
+            viewModel.updateUiState(new i6(phoneError));
+        }
+        if (accountNumberError != null) {
+            viewModel.updateUiState(new j6(accountNumberError));
+        }
+        // Bank and holder share a scroll key. The holder is sent last so that it keeps priority.
+        if (bankError != null) {
+            viewModel.updateUiState(new l6(bankError));
+        }
+        if (accountHolderError != null) {
+            viewModel.updateUiState(new k6(accountHolderError));
+        }
+        if (termsError != null) {
+            viewModel.updateUiState(new m6(termsError));
+        }
+        // Only one branch runs, so the view scrolls once, to the first failing field in this order.
+        // Example: with an empty business number and no bank chosen, both messages are sent and the
+        // view scrolls to business_number.
+        if (certificationImagesError != null) {
             viewModel.scrollToField("business_certification_images");
         } else if (businessNumberError != null) {
-            viewModel.updateUiState(new o6(businessNumberError));
             viewModel.scrollToField("business_number");
         } else if (businessNumberCheckError != null) {
             // Both business-number failures scroll to the same business_number key.
-            viewModel.updateUiState(new p6(businessNumberCheckError));
             viewModel.scrollToField("business_number");
         } else if (companyNameError != null) {
-            viewModel.updateUiState(new q6(companyNameError));
             viewModel.scrollToField("company_name");
         } else if (categoryError != null) {
-            viewModel.updateUiState(new r6(categoryError));
             viewModel.scrollToField("market_category");
         } else if (marketNameError != null) {
-            viewModel.updateUiState(new s6(marketNameError));
             viewModel.scrollToField("market_name");
         } else if (zipCodeError != null) {
-            viewModel.updateUiState(new t6(zipCodeError));
             viewModel.scrollToField("zip_code");
         } else if (addressError != null) {
-            viewModel.updateUiState(new u6(addressError));
             viewModel.scrollToField("address");
         } else if (addressDetailError != null) {
-            viewModel.updateUiState(new v6(addressDetailError));
             viewModel.scrollToField("address_detail");
         } else if (buildingError != null) {
-            viewModel.updateUiState(new g6(buildingError));
             viewModel.scrollToField("building_id");
         } else if (buildingDetailError != null) {
-            viewModel.updateUiState(new h6(buildingDetailError));
             viewModel.scrollToField("building_detail");
         } else if (phoneError != null) {
-            viewModel.updateUiState(new i6(phoneError));
             viewModel.scrollToField("market_phone");
         } else if (accountNumberError != null) {
-            viewModel.updateUiState(new j6(accountNumberError));
             viewModel.scrollToField("account_number");
         } else if (accountHolderError != null) {
-            viewModel.updateUiState(new k6(accountHolderError));
             viewModel.scrollToField("account_holder");
         } else if (bankError != null) {
             // A missing bank scrolls to account_holder, the same key the holder check uses.
-            viewModel.updateUiState(new l6(bankError));
             viewModel.scrollToField("account_holder");
         } else if (termsError != null) {
-            viewModel.updateUiState(new m6(termsError));
             viewModel.scrollToField("agree");
         } else {
             // i4 receives the view model, the Context and null. It is handed to qs.h.b with the
